The rule that turns directory groups into framework groups is hard to follow. Reading the settings, picking the `groups.` keys, splitting and parsing the codes, and checking membership all sit in one unbraced stack of loops and conditions. The prefix is spelled twice, once as a literal and once through its length, and the settings file name is buried in the call. I want the mapping to read as what it is: settings, then framework group to directory codes, then membership. Every user must still get exactly the groups, order and errors it gets today.

Today `toUser` does four jobs in a row. It reads `dif.properties` and wraps an `IOException` in an `IdentityManagerException`. It walks every property name. It keeps the names that start with `groups.` and splits each value on commas. For every non-blank trimmed token it parses a `Short` and asks whether `user.getGroups()` contains it, adding the framework group on a match. The last three jobs share one statement: a `for` holding an `if` holding a `for` holding an `if`, all without braces. The membership condition itself joins the blank check, the parse and the `contains` with `&&`.

The problem is readability rather than a wrong result. To learn what `groups.docentes=3` means you have to untangle that nest. The literal `"groups."` appears twice, once in `startsWith` and once as `"groups.".length()` inside the `substring`, so anyone changing the prefix has to find both. The trimmed token is also computed twice. The file name `dif.properties` sits inline in the middle of the method.

I want to split the work at its natural seams. A `readSettings` helper sits next to `identityManager` and does the file read with the same message, "Cannot read the settings", and the same wrapped cause. A `groupMappings` helper turns the properties into a `LinkedHashMap` from framework group to the set of directory codes it names. A small `isMember` asks whether the user belongs to any of those codes. `toUser` then becomes a short loop over the mappings, with braces. The prefix and the file name become two private constants, `GROUPS_PREFIX` and `SETTINGS`, so each is written once.

I considered collapsing the membership check into `Collections.disjoint`. It would be tidier, but it needs `user.getGroups()` to be a `Collection`. All I know is that it has a `contains` that takes a `Short`. It is probably a collection of shorts, but I would rather not tie the code to that guess. `isMember` keeps exactly the call the present code makes, `user.getGroups().contains(...)` with a `Short`. I also considered keeping the single method and only adding braces and the constant. That leaves parsing and membership tangled, and that tangle is what makes the rule hard to read.

The behaviour has to stay the same, so I checked the order and the failure modes closely. The present loop visits keys in the order `stringPropertyNames()` returns them and adds to a `LinkedHashSet`, so the user's groups come out in that order. `groupMappings` iterates the same set and puts into a `LinkedHashMap`, and `toUser` walks its entries in insertion order. The resulting set therefore has the same order. `DIFUserImpl` still wraps it unmodifiable as before.

Parse errors are the subtle case. At first sight the present code looks as if it parses lazily, but it does not: the inner loop never breaks on a match. Every non-blank token of every `groups.` key reaches `Short.valueOf`, whatever the user's membership. A malformed value therefore always throws `NumberFormatException` out of `toUser`, and so out of `authenticate` and `load`. The new `groupMappings` also parses every non-blank token of every matching key before membership is checked, so the same unchecked exception escapes in the same cases. Turning it into an `IdentityManagerException` is tempting, but callers would notice the difference and this task does not ask for it.

The blank tokens left by values like `3,,7` or a trailing comma are skipped now through `trim().length() > 0`. The new loop trims once into `code` and skips it when `code.length()` is zero, so they are still skipped. A key whose value is empty or only commas gets an empty set of codes, and `isMember` returns false for it, just as the present loop adds nothing. The odd key exactly equal to `groups.` maps to the empty framework group name in both versions, because both take `substring` of the prefix length. `getProperty(key)` cannot be null here since the key comes from `stringPropertyNames()`.

Here is an example. The settings hold `groups.docentes=3, 7` and `groups.alunos=5`, and the user's directory groups are just 7. Today the docentes key yields tokens "3" and " 7". The first parses to 3 and is not contained; the second trims to "7", is contained, and adds `docentes`. The alunos key parses 5, which is not contained. The user gets {docentes}. Under the new lines `groupMappings` yields docentes → {3, 7} and alunos → {5}. `isMember` finds 7 for docentes and nothing for alunos, so the result is again {docentes}.

Now take a settings value `groups.x=a`. Today `Short.valueOf("a")` throws `NumberFormatException` while the condition is evaluated. Under the new lines the same call throws from `groupMappings`, before any membership test runs. The caller sees the same exception either way.

Nothing outside the file moves. `authenticate` and `load` keep their signatures and still call `toUser`. The lines in `StageDispatcherServlet` that call `DIFUsers.authenticate(login, password)` and `DIFUsers.load(kept)` compile and behave as before. No new import is needed, since `Map`, `LinkedHashMap`, `LinkedHashSet` and `Properties` are already imported. The settings format and its keys are untouched. The class comment still describes the rule correctly, and the new helper's comment gives the multi-code form as an example.

A test should pin down several things. A user in one of several listed codes gets that framework group. A user in none gets none. Blank tokens and spaces around codes are tolerated. The order of the resulting groups follows the property-name iteration. A non-numeric code still raises `NumberFormatException` from both `authenticate` and `load`. Those are exactly the properties I am keeping.

@@ -24,6 +24,12 @@
  * {@code groups.docentes=3}.
  */
 public class DIFUsers {
+
+	/** The settings file that maps directory groups to framework groups. */
+	private static final String SETTINGS = "dif.properties";
+
+	/** The prefix of the settings that name the directory groups of a framework group. */
+	private static final String GROUPS_PREFIX = "groups.";
 
 	private DIFUsers() {
 	}
@@ -66,6 +72,15 @@
 		return manager;
 	}
 
+	/** The settings of the framework, read from {@value #SETTINGS}. */
+	private static Properties readSettings() throws IdentityManagerException {
+		try {
+			return SystemUtil.getResourceAsProperties(SETTINGS, DIFUsers.class);
+		} catch (IOException e) {
+			throw new IdentityManagerException("Cannot read the settings", e);
+		}
+	}
+
 	/** The user of the login and password; null when the login is unknown or the password wrong. */
 	public static IDIFUser authenticate(String login, String password) throws IdentityManagerException {
 		try {
@@ -86,18 +101,39 @@
 	}
 
 	private static IDIFUser toUser(IMUser user) throws IdentityManagerException {
-		Properties settings;
-		try {
-			settings = SystemUtil.getResourceAsProperties("dif.properties", DIFUsers.class);
-		} catch (IOException e) {
-			throw new IdentityManagerException("Cannot read the settings", e);
+		Set<String> groups = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<Short>> mapping : groupMappings(readSettings()).entrySet()) {
+			if (isMember(user, mapping.getValue()))
+				groups.add(mapping.getKey());
 		}
-		Set<String> groups = new LinkedHashSet<String>();
-		for (String key : settings.stringPropertyNames())
-			if (key.startsWith("groups."))
-				for (String directoryGroup : settings.getProperty(key).split(","))
-					if (directoryGroup.trim().length() > 0 && user.getGroups().contains(Short.valueOf(directoryGroup.trim())))
-						groups.add(key.substring("groups.".length()));
 		return new DIFUserImpl(user, groups);
 	}
+
+	/**
+	 * The directory groups that each framework group names in the settings, in the order the settings are read: the
+	 * setting {@code groups.docentes=3,7} maps {@code docentes} to the directory groups 3 and 7.
+	 */
+	private static Map<String, Set<Short>> groupMappings(Properties settings) {
+		Map<String, Set<Short>> mappings = new LinkedHashMap<String, Set<Short>>();
+		for (String key : settings.stringPropertyNames()) {
+			if (!key.startsWith(GROUPS_PREFIX))
+				continue;
+			Set<Short> directoryGroups = new LinkedHashSet<Short>();
+			for (String directoryGroup : settings.getProperty(key).split(",")) {
+				String code = directoryGroup.trim();
+				if (code.length() > 0)
+					directoryGroups.add(Short.valueOf(code));
+			}
+			mappings.put(key.substring(GROUPS_PREFIX.length()), directoryGroups);
+		}
+		return mappings;
+	}
+
+	/** Whether the user is a member of any of the directory groups. */
+	private static boolean isMember(IMUser user, Set<Short> directoryGroups) {
+		for (Short directoryGroup : directoryGroups)
+			if (user.getGroups().contains(directoryGroup))
+				return true;
+		return false;
+	}
 }
